The lowest price of a special flight is kept only as text, so any screen that wants to show the cheapest flights first has to parse prices itself. Compared as text the order is wrong ("1200" comes before "980"), and a missing or malformed price has no defined place. The flight should offer its price as a number and a ready way to order flights cheapest first, with unpriced flights last.

Today `minPrice` is a plain String. The loader fills it straight from the JSON field through `setMinPrice`, and `getMinPrice` returns it unchanged. The comment on `getMinPrice` already names the weak spot: ordering by price is left to every caller, and the natural shortcut of comparing the strings is wrong. "1200".compareTo("980") is negative because '1' is less than '9', so a list sorted that way shows a 1200 fare ahead of a 980 one. Since the loader builds lists of these flights, ordering by price is the obvious next thing a screen will need.

I keep the field and both accessors as they are. The loader's calls and the stored serialized form of the object must not change, and switching the field to a number would break the `setMinPrice(String)` call and whatever text the server sends. Instead I add a read-only numeric view, `getMinPriceValue()`, and a static `Comparator<SpecialFlight>` named `BY_MIN_PRICE`. A static field does not take part in serialization, so the `serialVersionUID` stays valid. I use an anonymous class and no `@Override`, which fits the plain, older style of this class. I thought about parsing in `setMinPrice` and throwing on bad input, but that would make the loader fail on one malformed entry. It would also change what callers get today, so parsing stays lazy and never throws.

The numeric view returns `Double.NaN` when the price is null or does not parse, so a `NumberFormatException` never escapes. I use a double and not an int because a fare may come with decimals such as "980.50". The comparator then only needs `Double.compare`. That method treats NaN as greater than every number and equal to itself, which puts unpriced flights after all priced ones and keeps them equal to each other. That is exactly the rule I want, with no special branches. The text "Infinity" would parse and sort last among the numbers, which is harmless.

Two comments become false and need mending. The header says values are copied "with no parsing", which is no longer true of the numeric view. The `getMinPrice` comment says comparing prices needs parsing by the caller. I reword both, and the header still states that nothing is checked on set. `java.util.Comparator` needs an import.

Examples: with prices "1200" and "980", string order puts 1200 first, while `BY_MIN_PRICE` gives -1 for (980, 1200) and puts 980 first. With " 980 ", `getMinPriceValue()` gives 980.0 after the trim. With null or "", it gives NaN, and that flight sorts after both. A test should pin these: a mixed list of "1200", "980", null and "abc" sorted with the comparator comes out 980, 1200, then the two unpriced flights. `getMinPrice()` should still return the raw text unchanged, including " 980 ".

@@ -1,12 +1,14 @@
 /*
  * Describes one flight entry: a date window, origin and arrival cities each with code, name and
  * English name, a date range text, a hot marker and a lowest price. All eleven values are plain
- * Strings copied in and out by setters and getters with no parsing or checks, so no date or price
- * is validated here and each starts null.
+ * Strings copied in and out by setters and getters with no checks, so no date or price is
+ * validated here and each starts null. The lowest price can also be read as a number, and flights
+ * can be ordered by it, cheapest first.
  */
 package com.selnetor.android.reservation.ticket.special.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SpecialFlight implements Serializable {
 
@@ -124,8 +126,8 @@
 	}
 
 	/**
-	 * The lowest price is kept as text, so sorting or comparing prices needs parsing by the
-	 * caller; compared as strings, "1200" sorts before "980".
+	 * The lowest price is kept as text exactly as set; compared as strings, "1200" sorts before
+	 * "980", so use getMinPriceValue or BY_MIN_PRICE to compare prices.
 	 */
 	public String getMinPrice() {
 		return minPrice;
@@ -135,6 +137,30 @@
 		this.minPrice = minPrice;
 	}
 
+	/**
+	 * The lowest price as a number, or NaN when it is unset or not a number.
+	 */
+	public double getMinPriceValue() {
+		if (minPrice == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(minPrice.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Orders flights by lowest price as a number, cheapest first; flights whose price is unset or
+	 * not a number come after all priced ones.
+	 */
+	public static final Comparator<SpecialFlight> BY_MIN_PRICE = new Comparator<SpecialFlight>() {
+		public int compare(SpecialFlight a, SpecialFlight b) {
+			return Double.compare(a.getMinPriceValue(), b.getMinPriceValue());
+		}
+	};
+
 	public String getOriCityCode() {
 		return oriCityCode;
 	}
